The game screen falls apart whenever no game is bound to it. That happens from construction until the first game is set, and again after the current game is detached. In those spans the order and nation panels can still call into the screen. Most of those calls then fail outright.

The screen should work in that state:
- View choices (zoom, input mode, order type, busy flag) should be kept and carried into the next game that gets bound.
- Unit, turn and dialog requests should be ignored.
- The screen should report itself as not paused.
- The order panel should stay disabled until a game is bound again.

The screen is a thin host around a GameView. setGame stores the controller and pulls its panel state and game state into viewState and gameState. It binds those into mapView and the two panels and points gameModel and unitList at the controller's event queue. requestRefresh nulls the three fields and unbinds everything again. Between construction and the first setGame, and between requestRefresh and the next setGame, gameController is null. Most listener methods still dereference it unconditionally. The class comment says so plainly: only setEditable and ControllerUpdater.run test gameController for null.

The listener is not dormant in those spans. OrderPanel and NationPanel are both constructed with this screen as their listener, in the constructor, long before any game exists. The application builds the screen and calls setBottomPanelOn before it ever calls setGame. requestRefresh keeps the same screen and the same panels alive. So a button on the order panel can reach showTurn, skipUnit or requestEndTurn with no controller, and each of those throws. repaintAll is worse: it reads viewState.mode and gameState.dirty directly, so it fails even though its visible effect is mostly mapView.az.

There is a second, quieter gap in the same area. setGame starts orders disabled, and resetView turns them on. requestRefresh never turns them off again. After a game is detached, the order panel can be left enabled with nothing behind it. Also, resetView will happily enable it while no game is bound.

I want the detached state to be a real state of the screen rather than a crash waiting to happen. I split the listener calls into two groups.

The first group is view choices that make sense to carry forward: showCity sets the zoom level, showTurn the input mode, showOrder the order type, and setEditable the busy flag. While detached, these are remembered and handed to the next controller that setGame binds. The other group is everything that acts on a unit, a turn or a dialog, such as skipUnit, disbandUnit, requestEndTurn, saveAndExit and showHelp. Replaying those against a different game would be wrong. Replaying disbandUnit against a freshly loaded game is exactly the kind of surprise nobody wants. So while detached they are simply ignored.

I considered queuing every call and replaying it on bind, since the file already has a DeferredEventPump and that idea suggests itself. I reject it for the reason just given: only settings are safe to transfer between games. I also considered leaving setEditable as the lone tolerant method and documenting the rest. That keeps the crashes, and it throws away a zoom or mode the player picks while a game is loading.

For the remembered choices I keep one slot per kind: pendingZoom, pendingMode, pendingOrderType, and pendingBusy as a Boolean so that "not set" is distinct from false. A later choice overwrites an earlier one, because only the last one reflects what the player wants.

setGame applies each non-null slot after all bindings are done and the event queues are set. That way a controller that reacts to setMode or setZoomLevel by calling back into the screen finds viewState and gameState already in place. The order is zoom, then input mode, then order type, then busy. Each slot is cleared once applied, so binding a second game later does not reapply stale choices. Orders are still disabled as the last step of setGame, exactly as today.

requestRefresh deliberately does not clear the slots. They are already empty right after any setGame. If a choice is made while detached and requestRefresh runs again before the next setGame, the choice should still survive.

requestRefresh now also disables orders. I place that before the fields are nulled and before the panel loses its map state. setGame calls setOrdersEnabled while the panel has a map state, and I would rather not find out whether the panel tolerates the call with a null state. resetView gets the matching guard and only enables orders while a game is bound. saveGame keeps disabling them unconditionally, which is harmless either way.

The queries get sensible answers too. isDirty becomes hasGame() && gameController.isPaused(), so a detached screen reports false instead of throwing. For a bound game nothing changes. The test driver's check of !screen.isDirty() before tapping a button sees exactly what it sees today.

repaintAll, when detached, does only the layout refresh that endTurn makes and returns. It skips the selecting-flag logic, which has no mode to read, and bottomPanel.syncModeButtons, which probably reads the panel's map state that requestRefresh just cleared. That call was never reached in the detached state before, because the method failed on the first line, so skipping it takes nothing away.

To keep the guard readable I add a private hasGame helper that answers gameController != null. Each forwarding method wraps its one call in it. The methods that only touch mapView, bottomPanel or topPanel need nothing, because those components exist for the screen's whole life. The same goes for MapRefresher and ControllerUpdater: the former never touches the controller, and the latter already checks.

Some comments become false and have to be mended. The class comment now describes the detached behaviour instead of listing the two tolerant methods. The field comment no longer says repaintAll reads without a check. The requestRefresh comment no longer says any call needs a new setGame first. The setGame comment about who turns orders on and off now mentions requestRefresh.

Two examples show the effect. Before any setGame, a tap that calls showCity with some ZoomLevel currently throws a NullPointerException on gameController.setZoomLevel. With the change, the level goes into pendingZoom. When setGame later binds a controller, that controller's setZoomLevel is called with it, and the slot becomes null again. After requestRefresh, isDirty() currently throws. With the change it returns false. resetView() in the same state currently enables the order panel; with the change the panel stays disabled until setGame and a bound resetView.

Callers that bind a game before using the screen see no difference at all. Every guarded call forwards exactly as before when gameController is set, and setGame's visible order of bindings is unchanged up to the point where it previously ended. The only behaviour a caller can newly notice is threefold. Detached calls no longer throw. Orders are disabled by requestRefresh. Choices made while detached arrive at the next controller.

A test should cover several cases:
- showCity, showTurn and showOrder made before setGame reach the controller once on bind and not again on a second bind.
- setEditable(true) while detached results in setBusy(true) on bind.
- A unit command such as skipUnit while detached is dropped.
- isDirty is false after requestRefresh.
- After requestRefresh, the order panel is disabled and resetView leaves it that way.

@@ -5,8 +5,9 @@
  * a number, true and this screen. setGame binds a GameView, its panel and its game state to the
  * map, the panels, the EventGrabber and the DeferredEventPump, and requestRefresh undoes each of
  * those bindings. Nearly every listener method is a one-line forward to gameController, mapView,
- * bottomPanel or topPanel. Methods that use gameController, viewState or gameState need setGame to
- * have run; only setEditable and ControllerUpdater.run test gameController for null.
+ * bottomPanel or topPanel. While no game is bound, the zoom, input mode, order type and busy flag
+ * chosen through the listener are kept and handed to the next game setGame binds; unit, turn and
+ * dialog requests are ignored, isDirty answers false and the order panel stays disabled.
  */
 package com.branetor.app.screen;
 
@@ -54,11 +55,21 @@
 
     /**
      * Set together by setGame from gameController and cleared together by requestRefresh;
-     * repaintAll reads viewState.mode and gameState.dirty without a null check.
+     * repaintAll only reads viewState.mode and gameState.dirty while a game is bound.
      */
     public GameState gameState = null;
     public MapViewState viewState = null;
     public GameView gameController = null;
+
+    /**
+     * View choices made while no game is bound. setGame hands each one that is set to the new
+     * controller and then clears it; a later choice replaces an earlier one of the same kind, and
+     * requestRefresh leaves them as they are so that they survive until the next setGame.
+     */
+    private ZoomLevel pendingZoom = null;
+    private InputMode pendingMode = null;
+    private OrderType pendingOrderType = null;
+    private Boolean pendingBusy = null;
 
     /**
      * Built in the constructor for the host's board in GamePhase.GAME; setGame and requestRefresh
@@ -160,20 +171,25 @@
 
     @Override
     public void unloadUnits(boolean all) {
-        gameController.unloadCargo(all);
+        if (hasGame()) {
+            gameController.unloadCargo(all);
+        }
     }
 
     @Override
     public void prepareUnload(boolean all) {
-        gameController.prepareUnload(all);
+        if (hasGame()) {
+            gameController.prepareUnload(all);
+        }
     }
 
     @Override
     public void setEditable(final boolean editable) {
-        // The one listener method that tolerates having no game: with gameController null it does
-        // nothing.
+        // Without a game the flag is kept and handed to the next controller that setGame binds.
         if (gameController != null) {
             gameController.setBusy(editable);
+        } else {
+            pendingBusy = Boolean.valueOf(editable);
         }
     }
 
@@ -212,7 +228,26 @@
         // The same event queue object is handed to both gameModel and unitList.
         gameModel.setQueue(gameController.getEventQueue());
         unitList.setSource(gameController.getEventQueue());
-        // Orders start disabled; resetView turns them on and saveGame turns them off again.
+        // View choices made while no game was bound go to this controller once, in the order
+        // zoom, input mode, order type, busy flag, and are then forgotten.
+        if (pendingZoom != null) {
+            gameController.setZoomLevel(pendingZoom);
+            pendingZoom = null;
+        }
+        if (pendingMode != null) {
+            gameController.setMode(pendingMode);
+            pendingMode = null;
+        }
+        if (pendingOrderType != null) {
+            gameController.setOrderType(pendingOrderType);
+            pendingOrderType = null;
+        }
+        if (pendingBusy != null) {
+            gameController.setBusy(pendingBusy.booleanValue());
+            pendingBusy = null;
+        }
+        // Orders start disabled; resetView turns them on while a game is bound, and saveGame and
+        // requestRefresh turn them off again.
         bottomPanel.setOrdersEnabled(false);
     }
 
@@ -223,22 +258,40 @@
 
     @Override
     public void showCity(final ZoomLevel newScale) {
-        gameController.setZoomLevel(newScale);
+        // Without a game the zoom is kept for setGame; a later choice replaces an earlier one.
+        if (hasGame()) {
+            gameController.setZoomLevel(newScale);
+        } else {
+            pendingZoom = newScale;
+        }
     }
 
     @Override
     public void showHelp(final HelpTopic focus) {
-        gameController.showHelp(this, focus);
+        // Help is shown through the controller, so there is nothing to show without a game.
+        if (hasGame()) {
+            gameController.showHelp(this, focus);
+        }
     }
 
     @Override
     public void showTurn(final InputMode newAction) {
-        gameController.setMode(newAction);
+        // Without a game the input mode is kept for setGame.
+        if (hasGame()) {
+            gameController.setMode(newAction);
+        } else {
+            pendingMode = newAction;
+        }
     }
 
     @Override
     public void showOrder(final OrderType newType) {
-        gameController.setOrderType(newType);
+        // Without a game the order type is kept for setGame.
+        if (hasGame()) {
+            gameController.setOrderType(newType);
+        } else {
+            pendingOrderType = newType;
+        }
     }
 
     @Override
@@ -304,6 +357,12 @@
 
     @Override
     public void repaintAll() {
+        // Without a game there is no mode to read: only the layout refresh endTurn makes is done.
+        if (!hasGame()) {
+            endTurn();
+            return;
+        }
+
         // The mode decides the flag: MAPMOVE or SURVEY_MODE clears it, UNITMOVE sets it only when
         // gameState.dirty is true, and any other mode, or UNITMOVE with a clean state, leaves
         // mapView's selecting flag as it was.
@@ -322,17 +381,23 @@
 
     @Override
     public void showProduction() {
-        gameController.showProduction(true, -1);
+        if (hasGame()) {
+            gameController.showProduction(true, -1);
+        }
     }
 
     @Override
     public void showUnits() {
-        gameController.showSelectedUnit();
+        if (hasGame()) {
+            gameController.showSelectedUnit();
+        }
     }
 
     @Override
     public void continueOrders() {
-        gameController.continueTurn();
+        if (hasGame()) {
+            gameController.continueTurn();
+        }
     }
 
     @Override
@@ -350,92 +415,130 @@
 
     @Override
     public void centerOnUnit() {
-        gameController.centerOnSelected();
-    }
-
+        if (hasGame()) {
+            gameController.centerOnSelected();
+        }
+    }
+
+    // Unit commands act on the bound game only; without one they are dropped rather than kept,
+    // since replaying them against a later game would move or remove the wrong units.
     @Override
     public void skipUnit() {
-        gameController.skipUnit();
+        if (hasGame()) {
+            gameController.skipUnit();
+        }
     }
 
     @Override
     public void waitUnit() {
-        gameController.postponeUnit();
+        if (hasGame()) {
+            gameController.postponeUnit();
+        }
     }
 
     @Override
     public void onBreak() {
-        gameController.stopProcessing();
+        if (hasGame()) {
+            gameController.stopProcessing();
+        }
     }
 
     @Override
     public void sentryUnit() {
-        gameController.sentryUnit();
+        if (hasGame()) {
+            gameController.sentryUnit();
+        }
     }
 
     @Override
     public void sleepUnit() {
-        gameController.sleepUnit();
+        if (hasGame()) {
+            gameController.sleepUnit();
+        }
     }
 
     @Override
     public void sendHome() {
-        gameController.sendHome();
+        if (hasGame()) {
+            gameController.sendHome();
+        }
     }
 
     @Override
     public void exploreUnit() {
-        gameController.exploreUnit();
+        if (hasGame()) {
+            gameController.exploreUnit();
+        }
     }
 
     @Override
     public void neutralizeUnit() {
-        gameController.neutralizeUnit();
+        if (hasGame()) {
+            gameController.neutralizeUnit();
+        }
     }
 
     @Override
     public void disbandUnit() {
-        gameController.disbandSelected();
+        if (hasGame()) {
+            gameController.disbandSelected();
+        }
     }
 
     @Override
     public void fullRest() {
-        gameController.fullRestUnit();
+        if (hasGame()) {
+            gameController.fullRestUnit();
+        }
     }
 
     @Override
     public void morphUnit() {
-        gameController.buildAirbase();
+        if (hasGame()) {
+            gameController.buildAirbase();
+        }
     }
 
     @Override
     public void escortUnit() {
-        gameController.startEscort();
+        if (hasGame()) {
+            gameController.startEscort();
+        }
     }
 
     @Override
     public void patrol() {
-        gameController.startPatrol();
+        if (hasGame()) {
+            gameController.startPatrol();
+        }
     }
 
     @Override
     public void patrolLocation() {
-        gameController.startPatrolLocation();
+        if (hasGame()) {
+            gameController.startPatrolLocation();
+        }
     }
 
     @Override
     public void toggleProductionMap() {
-        gameController.toggleProdMapMode();
+        if (hasGame()) {
+            gameController.toggleProdMapMode();
+        }
     }
 
     @Override
     public void toggleWakeSentry() {
-        gameController.toggleAwakeSentryMode();
+        if (hasGame()) {
+            gameController.toggleAwakeSentryMode();
+        }
     }
 
     @Override
     public void toggleDistance() {
-        gameController.toggleDistanceMode();
+        if (hasGame()) {
+            gameController.toggleDistanceMode();
+        }
     }
 
     @Override
@@ -474,27 +577,38 @@
 
     @Override
     public void saveAndExit() {
-        gameController.showSaveExitDialog();
+        // With no game there is nothing to save, so back does nothing until a game is bound.
+        if (hasGame()) {
+            gameController.showSaveExitDialog();
+        }
     }
 
     @Override
     public void clearOrders() {
-        gameController.clearOrders();
+        if (hasGame()) {
+            gameController.clearOrders();
+        }
     }
 
     @Override
     public void togglePathMode() {
-        gameController.togglePathMode();
+        if (hasGame()) {
+            gameController.togglePathMode();
+        }
     }
 
     @Override
     public void toggleSurvey() {
-        gameController.toggleSurveyMode();
+        if (hasGame()) {
+            gameController.toggleSurveyMode();
+        }
     }
 
     @Override
     public void resign() {
-        gameController.showResignDialog();
+        if (hasGame()) {
+            gameController.showResignDialog();
+        }
     }
 
     @Override
@@ -504,7 +618,9 @@
 
     @Override
     public void showFinals() {
-        gameController.showPlayers();
+        if (hasGame()) {
+            gameController.showPlayers();
+        }
     }
 
     @Override
@@ -532,12 +648,16 @@
 
     @Override
     public void showReports() {
-        gameController.showReportsDialog();
+        if (hasGame()) {
+            gameController.showReportsDialog();
+        }
     }
 
     @Override
     public void requestEndTurn() {
-        gameController.requestEndTurn();
+        if (hasGame()) {
+            gameController.requestEndTurn();
+        }
     }
 
     public boolean isBottomPanelShown() {
@@ -547,7 +667,10 @@
 
     @Override
     public void resetView() {
-        bottomPanel.setOrdersEnabled(true);
+        // Orders are only turned on for a bound game; without one the panel stays disabled.
+        if (hasGame()) {
+            bottomPanel.setOrdersEnabled(true);
+        }
     }
 
     @Override
@@ -557,13 +680,15 @@
 
     @Override
     public void startTutorial() {
-        gameController.resumeTutorial();
+        if (hasGame()) {
+            gameController.resumeTutorial();
+        }
     }
 
     @Override
     public boolean isDirty() {
-        // Answers with the controller's isPaused result.
-        return gameController.isPaused();
+        // Answers with the controller's isPaused result, and false while no game is bound.
+        return hasGame() && gameController.isPaused();
     }
 
     @Override
@@ -576,8 +701,11 @@
      */
     @Override
     public void requestRefresh() {
-        // The fields are nulled before the views are unbound; after this, any call that reaches
-        // gameController, viewState or gameState needs a new setGame first.
+        // Orders are turned off while the panel still has its map state; they stay off until a
+        // new game is bound and resetView turns them on again.
+        bottomPanel.setOrdersEnabled(false);
+        // The fields are nulled before the views are unbound; after this, listener calls that need
+        // the controller are ignored or, for the view choices, kept for the next setGame.
         this.gameController = null;
         this.viewState = null;
         this.gameState = null;
@@ -588,6 +716,13 @@
         unitList.setSource(null);
     }
 
+    /**
+     * Whether setGame has bound a game that requestRefresh has not detached since.
+     */
+    private boolean hasGame() {
+        return gameController != null;
+    }
+
     @Override
     public void onStop() {
         topPanel.updateScore();
